The push permission prompt only works when the window is tall. In a phone's landscape orientation or a short split-screen window, the picture and the wide gap below it use up the height above the buttons. The explanation is then squeezed or cut off, with no way to reach it, so people are asked for a permission without reading why. When there is more width than height, the picture should sit beside the text and buttons. Otherwise the stacked arrangement stays. In both cases text that does not fit must be scrollable, and the buttons must stay in place below it.

The prompt has one fixed arrangement today. Screen builds an outer Column that fills the window inside 30 dp of side and bottom padding. An inner Column with weight(1f) takes whatever height the two buttons leave. The picture, a 100 dp Spacer and then the text are stacked in that inner Column and centered vertically.

The weakness lies in how a Column shares out a bounded height. It measures its unweighted children in order and gives each one only what the earlier ones have left. The picture comes first and the 100 dp gap second, so the title and everything after it get the remainder. Nothing in the inner Column scrolls, so text that does not fit in that remainder is simply out of reach.

A landscape phone shows this well. Take a window of 800 by 360 dp, which leaves 740 by 330 dp after the padding, and suppose the two buttons take 100 dp together. The inner Column then has 230 dp, and the Spacer alone uses 100 dp of it. That leaves 130 dp for the picture and all the text, so a picture 130 dp tall leaves the text no height at all.

This matters more here than on most screens, because the text is the reason the screen exists. A user who sees a picture and two buttons but no explanation has little ground for accepting. Enlarged system fonts probably cause the same loss in portrait, since the text grows while the picture and the gap do not.

Making the inner Column scroll would be the smallest remedy, and I do want that as a safety net. On its own it is a poor answer for landscape, though. The visible 230 dp would still open with the picture and the gap, and the user would have to discover that the explanation is further down. Shrinking the gap or hiding the picture on short windows would help a little, but it would leave half of a wide window unused.

So I want two arrangements that share one block of content. When there is more width than height, a Row holds the picture in one half and the text with its buttons in the other. In every other case the picture stays above the text as it is now. The text and buttons live in a single composable, PromptContent, whose showImage parameter says whether it also draws the picture and the gap. That way the strings, styles and button settings are not written twice.

For the choice itself I use BoxWithConstraints and compare maxWidth with maxHeight. The orientation in the device configuration is the obvious alternative, but what counts here is the space this composable is given, and that also covers a host that hands it only part of the window. The padding sits on the BoxWithConstraints, so the comparison uses the space left for content. An exact square counts as stacked, because the comparison is strictly greater.

With the new lines, the 800 by 360 dp window gives 740 by 330 dp, which is wider than tall, so the Row is used. With 30 dp between the halves, each half is 355 dp wide. If the buttons again take 100 dp, the text has 230 dp to itself, with neither the picture nor the 100 dp gap in it. Anything longer than that scrolls.

An ordinary portrait window should look as it does today. At 400 by 800 dp the content area is 340 by 770 dp, so the stacked branch is taken and the picture, gap and text appear in the same order. The order of the modifiers matters for centering: weight(1f) comes before verticalScroll, and the scroll modifier lifts only the maximum height while keeping the minimum. The inner Column is therefore still at least as tall as its share, and Arrangement.Center still works when everything fits.

A short window that is still taller than wide is the case where scrolling does the work. A window of 400 by 420 dp leaves 340 by 390 dp and is stacked. With 100 dp of buttons and a picture 150 dp tall, the text has 40 dp today. Under the new lines the picture keeps its height, the text is laid out in full below the gap, and the user can scroll to it while the buttons stay below the scrolling area.

The picture needs a little care in the Row. Modifier.weight(1f) fixes its width, but its height is only limited, not forced. With the default content scale, a small picture therefore keeps its size and is centered in its half, while one that is too large shrinks to fit. The picture moves into a small PromptImage composable because both arrangements draw it, and its null contentDescription goes with it, so accessibility services still skip it.

There is one visible difference beyond the broken cases. A landscape tablet probably has room for the stacked arrangement, yet it will now show the two halves as well. I accept that, because a single rule based on the shape of the space is easier to predict than a height threshold that would depend on the picture, the translation and the font size.

The layout now remembers something, namely its scroll position, so the comment above the call to Screen, which says that the layout holds no state, has to be corrected. If a window is resized across the square while the prompt is open, PromptContent is composed afresh in the other branch and starts at the top, which is harmless for such a short text. Nothing changes in what is reported: Screen still receives only viewModel::onAction, and the same callback is handed on to PromptContent. The overview comment at the top of the file also gets a sentence about the two arrangements.

A UI test should compose the prompt at fixed sizes with an enlarged font. At 800 by 360 dp it should check that the picture lies beside the title, that the body can be scrolled into view and that both buttons are displayed. At 400 by 800 dp with normal fonts it should check that the picture lies above the title, and at 400 by 420 dp that the end of the text can be reached. Tapping each button in both arrangements should still send ScreenAccepted and ScreenDismissed respectively.

@@ -5,6 +5,8 @@
  * one-off UiEvents, which are collected here only while the lifecycle owner is at least STARTED. A
  * ShowDialog event opens the system permission request, whose result goes back as another action,
  * and the two navigation events call the caller's callbacks.
+ * The picture stands above the text, or beside it when there is more width than height, and text
+ * that does not fit above the buttons can be scrolled.
  */
 package app.core
 
@@ -14,15 +16,20 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -98,37 +105,87 @@
             }
         }
     }
-    // Only the action callback is passed down, so the layout holds no state and reports nothing
-    // but button taps.
+    // Only the action callback is passed down, so the layout reports nothing but button taps. The
+    // only state it keeps is its own scroll position.
     Screen(viewModel::onAction)
 }
 
 @Composable
 private fun Screen(onAction: (PushPermissionAction) -> Unit) {
-    // The inner column's weight(1f) takes all the height left after the two buttons, which keeps
-    // the buttons at the bottom inside the 30 dp side and bottom padding.
-    Column(
+    // The constraints are those inside the padding, so the choice below follows the space the
+    // content really gets, in split screen as well as after a rotation.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = 30.dp)
             .padding(bottom = 30.dp),
+    ) {
+        if (maxWidth > maxHeight) {
+            // Height is scarce here, so the picture goes beside the text instead of above it.
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                PromptImage(modifier = Modifier.weight(1f))
+                PromptContent(
+                    showImage = false,
+                    onAction = onAction,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                )
+            }
+        } else {
+            PromptContent(
+                showImage = true,
+                onAction = onAction,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun PromptImage(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.img_push_notifications),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The text with the two buttons below it. The picture is drawn above the text only if [showImage]
+ * is true; otherwise the caller places it.
+ */
+@Composable
+private fun PromptContent(
+    showImage: Boolean,
+    onAction: (PushPermissionAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The inner column's weight(1f) takes all the height left after the two buttons, which keeps
+    // the buttons at the bottom. verticalScroll comes after it and keeps that height as the
+    // minimum, so content that fits is still centered and longer content scrolls.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null contentDescription marks the image as decorative, so accessibility services
-            // skip it.
-            Image(
-                painter = painterResource(R.drawable.img_push_notifications),
-                contentDescription = null,
-            )
-            Spacer(Modifier.height(100.dp))
+            if (showImage) {
+                PromptImage()
+                Spacer(Modifier.height(100.dp))
+            }
             // uppercase() in Kotlin is locale-invariant, so the title's casing does not change
             // with the device language.
             Text(
